A pager title only forwards events as they happen. If the navigator has already selected or deselected a title before the adapter sets its change listener, that state is never passed on. The same happens when the content is swapped for a new view or layout. Either way the title shows default styling until the next selection change, so a selected tab can look unselected.

The title should remember the last selection or deselection it was told about. It should apply that state again whenever a listener and content are both in place. Scroll fractions can still be dropped.

Today the title is a thin relay. onSelected, onDeselected and the two scroll callbacks each check onPagerTitleChangeListener for null and forward the call. Otherwise the event is thrown away. The field comment even says events before setOnPagerTitleChangeListener are "lost rather than queued". All styling lives in the listener, which the adapter supplies. So when a listener misses the one event that matters, the title stays wrong until the next selection change.

There are two ways that happens. The first is a listener that is set, or replaced, after the navigator has already called onSelected or onDeselected on this title. The second is setContentView. It calls removeAllViews and adds a fresh child at MATCH_PARENT. The new child comes straight from a layout or the caller and carries default colours and sizes. Nothing tells the listener to restyle it, so the title looks unselected even though the navigator considers it selected. The adapters in the program call setContentView first and then set the listener. That ordering works only when the navigator happens not to have selected the title yet.

I want the title to remember the last selection event it received, whether or not a listener exists. Then it can play that event back when a listener or content shows up. For the memory I keep a small state value: unknown, selected or deselected. Alongside it I keep the index and totalCount from that event, since the two-argument onEnter and onLeave need both. Unknown matters. A title the navigator has never selected or deselected must not receive an invented onLeave. That would be a callback the navigator never sent.

I considered queuing every event, scrolls included, and flushing the queue later. That is wrong. Scroll callbacks are transient fractions, and replaying a stale onLeave(…, 0.4f, true) after the page has settled would style the title halfway between states. Only the selection events describe a settled state, and only the latest one matters. So one slot holds all the memory needed. Scroll events stay exactly as they are: forwarded if a listener exists, dropped otherwise. The header comment and the field comment must be corrected to say that only scroll events are dropped now.

The replay goes in one private helper. It returns early when there is no listener. It also returns early when the title has no child, because the listeners probably look up views inside the content, and calling them on an empty title would likely fail. If the state is selected it calls onEnter(index, totalCount). If the state is deselected it calls onLeave(index, totalCount). Unknown does nothing.

setOnPagerTitleChangeListener calls the helper right after assigning the field. Setting the listener to null stops there because of the null check. setContentView(View) calls it only inside the branch where a non-null view was actually added. Passing null still leaves the title empty with no callback. The layout-id overload goes through the View overload, so inflated layouts get the replay as well.

onSelected and onDeselected record the state, index and totalCount before the existing null check, so recording happens whether or not anyone is listening. Their forwarding stays as it is. When a listener is already present, the live call still goes out once, exactly as before. Nothing replays on that path, because the helper runs only from the two setters.

Take a title at index 2 of 5. Suppose the navigator selects it before the adapter sets a listener. Today onSelected(2, 5) finds no listener, the event is gone, and the later setOnPagerTitleChangeListener leaves the title in its layout's default look. With the new lines, onSelected(2, 5) records the selected state, and setting the listener immediately calls onEnter(2, 5), so the title shows as selected. As a second case, take a deselected title at index 0 of 3 whose content is replaced through setContentView(R.layout…). Today the new child keeps its inflated defaults. With the new lines the listener gets onLeave(0, 3) and styles the new child as unselected. A brand-new title that nobody has selected yet gets no call in either setter.

One consequence is worth noting. A caller that sets content and then the listener on an already selected title now sees onEnter twice: once when the listener arrives and once on the next setContentView. The listeners in the program probably just set colours and sizes, so repeating the call is harmless. Replaying the same state twice should therefore be idempotent. The public names, the interface and the callback signatures stay as they are, so existing adapters compile and behave the same in the normal flow.

A test should pin down four things. First, onSelected followed by setting a listener produces exactly one onEnter with the recorded index and count. Second, onDeselected followed by setContentView with a listener present produces onLeave. Third, setting a listener before any selection event produces no call at all. Fourth, scroll events received without a listener are not replayed later, and setContentView(null) triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one child view as a pager title and forwards every selection and scroll event from the
  * navigator to an OnPagerTitleChangeListener, which does all the styling. With no listener set,
- * the events are dropped.
+ * scroll events are dropped; the last selection or deselection is remembered and replayed once a
+ * listener and content are both present.
  */
 package com.talvevex.twxq.ui.widget.magicindicator.buildins.commonnavigator.titles;
 
@@ -19,10 +20,22 @@
 public class CommonPagerTitleView extends FrameLayout implements IPagerTitleView {
 
     /**
-     * Null until set, and each callback checks it, so events that come before
-     * setOnPagerTitleChangeListener are lost rather than queued.
+     * Null until set, and each callback checks it. Scroll events that come before
+     * setOnPagerTitleChangeListener are lost, but the last selection or deselection is kept and
+     * replayed when a listener or new content arrives.
      */
     private OnPagerTitleChangeListener onPagerTitleChangeListener;
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_DESELECTED = 2;
+
+    /**
+     * The last selection event from the navigator, STATE_UNKNOWN until the first one.
+     */
+    private int selectionState = STATE_UNKNOWN;
+    private int selectionIndex;
+    private int selectionTotalCount;
 
     public CommonPagerTitleView(Context context) {
         super(context);
@@ -34,6 +47,8 @@
         removeAllViews();
         if (contentView != null) {
             addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // New content starts unstyled; bring it to the state the navigator last reported.
+            dispatchSelectionState();
         }
     }
 
@@ -45,10 +60,31 @@
 
     public void setOnPagerTitleChangeListener(OnPagerTitleChangeListener listener) {
         this.onPagerTitleChangeListener = listener;
+        // A listener set after the navigator has already selected or deselected this title
+        // would otherwise leave it unstyled until the next selection change.
+        dispatchSelectionState();
+    }
+
+    /**
+     * Replays the last recorded selection to the listener, if there is a listener, a recorded
+     * event and content to style.
+     */
+    private void dispatchSelectionState() {
+        if (onPagerTitleChangeListener == null || getChildCount() == 0) {
+            return;
+        }
+        if (selectionState == STATE_SELECTED) {
+            onPagerTitleChangeListener.onEnter(selectionIndex, selectionTotalCount);
+        } else if (selectionState == STATE_DESELECTED) {
+            onPagerTitleChangeListener.onLeave(selectionIndex, selectionTotalCount);
+        }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
+        selectionState = STATE_SELECTED;
+        selectionIndex = index;
+        selectionTotalCount = totalCount;
         if (onPagerTitleChangeListener != null) {
             // Selection uses the two-argument onEnter and onLeave; the scroll forms below pass the
             // percentages and direction through unchanged.
@@ -58,6 +94,9 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        selectionState = STATE_DESELECTED;
+        selectionIndex = index;
+        selectionTotalCount = totalCount;
         if (onPagerTitleChangeListener != null) {
             onPagerTitleChangeListener.onLeave(index, totalCount);
         }
